PrimaryActivity carries a long row of greeting methods, yet none of them can greet anybody in particular, and opening the screen greets no one. Whoever opens the screen should be able to send a list of names with the intent and get one "Hello, name" line per name on standard output. A ready-made way to build that intent, and a way to print such greetings without an activity, should be available to callers. Rotation must not repeat the greetings, but a new launch delivered to the running screen should greet its names. Blank names are skipped; opening without names stays silent.

The class has two halves that never meet. One half is the screen: onCreate calls the superclass, sets the layout and stops. The other half is the set of forty-eight static methods which, as the header says, each print a fixed greeting line. The screen prints nothing, and the static methods know nothing about who is being greeted.

The signature is the awkward part. Every numbered method takes a String array, and the comment at the top of the class body states outright that the method reads neither its args nor any field. A caller who passes a name gets no error and no name in the output. With the present lines, printHello48 called with an array holding "team" prints "Hello", and called with null it prints "Hello" as well.

The tempting shortcut is to make the numbered methods honour args. I decide against it. Their documented behaviour is a fixed line, and anyone who passes a non-empty array today would suddenly see different text. I would rather leave those results alone and add one separate method, printHelloTo, whose argument is its whole point. It stays static like the others, so it can be called without any activity existing.

For the screen, the platform constructs the instance, as the class comment already says, so a constructor argument is no use. The natural channel is the intent that starts it. I define one optional String array extra, EXTRA_NAMES, and read it with getStringArrayExtra. That call returns null when the extra is absent, which fits the common case of a plain launch: printHelloTo treats a null array as nothing to do, and the screen opens as silently as it does now.

An extra alone leaves every caller to remember both the key and the value type. A string list put under the same key would not come back from getStringArrayExtra, and the greeting would simply fail to appear. So I also offer newIntent, which takes a context and any number of names and returns a ready explicit intent. The key remains public because a launch may also be assembled elsewhere, for instance from the activity manager shell command, which can supply a string array extra.

Recreation is the case that needs care. When the configuration changes, the system builds a new instance and calls onCreate again with the same intent still attached. If I printed unconditionally, each rotation would repeat every greeting. The existing comment on onCreate gives me the distinction I need: savedInstanceState is null on a fresh start and non-null when the activity is recreated. So the names are greeted only when it is null, and no flag of my own has to be saved.

There is a second way to reach the screen. If it is already on top and is launched in single-top fashion, the platform does not call onCreate at all but hands the intent to onNewIntent. Without an override, the names in that launch would vanish without a trace. I override it, call through to the superclass, and greet the names from the intent passed in. That is a real new launch, so greeting again is right even when the names match the earlier ones. I read the parameter directly, so there is no need to replace the intent that getIntent returns: a later recreation goes through the saved-state check and prints nothing in any case.

Within the array I have to decide what an unusable entry means. A null entry would otherwise come out as "Hello, null", and a blank one as a greeting with nothing after the comma. Neither is helpful, so both are skipped and the rest still get their lines. I trim the surrounding whitespace from the names that are printed, because the blank test trims already and it would be odd to ignore spaces in one place and print them in the other. Order follows the array, and duplicates are printed as often as they occur, since removing them would be a guess about intent.

A worked example: an intent from newIntent with the names "team", " " and "reader " starts the screen fresh. Under the present lines onCreate never looks at the intent, so nothing is printed. Under the new lines savedInstanceState is null, the array goes to printHelloTo, and the output is "Hello, team" followed by "Hello, reader". If the device is then rotated, onCreate receives a non-null bundle and neither line appears again.

I place the greeting after setContentView, so the superclass call keeps its place at the front, which the comment there insists on, and the layout is set before anything new happens. The wording "Hello, " plus the name keeps the greeting word of the fixed methods. Output goes through System.out as well, so both kinds of greeting end up in the same stream.

Some comments need to follow. The header describes the class as a screen plus forty-eight fixed printers and names onCreate as the platform's callback; it should now mention the names, the extra printing method and onNewIntent. The class comment should tell callers where the names go, and the onCreate comment should state that only a fresh start greets. Whether the manifest declares a launch mode that ever leads to onNewIntent still has to be checked, but the override is harmless if it does not, because a launch can also request that behaviour through an intent flag.

A test should pin down printHelloTo first, since it needs no device: capture System.out and check a null array, an empty array, an array mixing null, blank and padded entries, and the order of the lines. On the activity side, I would check that a launch without the extra prints nothing, that a launch built by newIntent greets each name once, that recreating the activity adds no line, and that a second intent delivered to the running instance greets its own names. Calling newIntent with no names is worth a case too: it stores an empty array and stays silent.

@@ -1,22 +1,44 @@
 /*
  * Defines an Android screen that runs the base Activity setup when the system creates it and then
- * inflates its layout from resources. Alongside this it carries forty-eight static methods that
- * each print a fixed greeting line to standard output. The printing methods do not touch the
- * activity instance or its lifecycle, so they can be called without any activity existing.
- * onCreate is the platform's lifecycle callback.
+ * inflates its layout from resources. The intent that opens the screen may carry names, and the
+ * screen then greets each of them on standard output. Alongside this it carries forty-eight static
+ * methods that each print a fixed greeting line, and one that prints a greeting line per name. The
+ * printing methods do not touch the activity instance or its lifecycle, so they can be called
+ * without any activity existing.
+ * onCreate and onNewIntent are the platform's callbacks.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Being an Activity subclass, this screen must be declared in the app manifest before the system
- * can start it, and the platform, not the caller, constructs the instance.
+ * can start it, and the platform, not the caller, constructs the instance. A caller that wants
+ * somebody greeted therefore passes the names in the intent, most easily through
+ * {@link #newIntent(Context, String...)}.
  */
 public class PrimaryActivity extends Activity {
+    /**
+     * Optional String array extra holding the names to greet when the screen is opened. Without it
+     * the screen opens and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an explicit intent for this screen that asks it to greet the given names. Passing no
+     * names is allowed and gives a screen that opens silently.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, PrimaryActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Static and independent of the activity: the method reads neither its args nor any field, and
      * on Android the line written to System.out is usually routed to logcat rather than a
@@ -174,9 +196,25 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one "Hello, name" line per entry, in array order. Unlike the numbered methods this one
+     * does read its argument: null and blank entries are skipped, surrounding whitespace is
+     * trimmed, and a null array prints nothing.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+    /**
      * The system calls this when the activity is being created; savedInstanceState is null on a
      * fresh start and holds the previously saved state when the activity is recreated, for example
-     * after a configuration change.
+     * after a configuration change. Names in the starting intent are greeted on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +224,22 @@
         // The layout comes from the R class of package cn.cyrenia.ckj11323810, not this class's
         // own package. Renaming or removing app_primary there breaks this line at compile time.
         setContentView(R.layout.app_primary);
+        // A recreated activity still has the intent it was started with, so greeting without this
+        // check would repeat every line on each rotation.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new launch is delivered to the instance that
+     * is already running, for example in single-top mode. It is a launch of its own, so its names
+     * are greeted even if the same ones were greeted before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
 }
